The debug socket's write side is spread over five separate nullable fields that only make sense together, and both the lazy set-up and the shutdown have to reason about which of them are set. Please make that write side one thing that either exists or does not, so the socket code stays easy to follow. Two failure cases should come out right as well: if the real output stream cannot be obtained, a later request should try again instead of returning a dead pipe, and if stopping the proxy fails, the pipe, tee and real socket should still be closed.

BoshSocketImpl carries two different concerns at the moment. One is the real `_socket`, to which it delegates. The other is the debugging path for written bytes: a pipe, a tee that copies to the real output, and a BoshDebugProxy reading from the tee. The second concern takes five fields, `_proxy`, `_pipedInput`, `_output`, `_socketOutput` and `_teeInput`, all null until `getOutputStream` is first called.

Those five are not independent. In normal use they are either all null or all set, yet nothing in the class says so. `getOutputStream` uses `_output` as the sign that everything is built, while `close` asks `_proxy`, `_output` and `_teeInput` separately. Two of the fields, `_pipedInput` and `_socketOutput`, are only intermediate values of the set-up, so keeping them on the object tells the reader nothing useful.

The separate checks also hide a real gap. `initProxy` assigns `_output` before it calls `_socket.getOutputStream()`. If that call throws, the field that means "already built" is set although there is no tee and no proxy. The order of assignments inside one method decides whether the object is consistent, which is fragile for something so small.

Take a concrete case: the first `getOutputStream` call runs while the real socket refuses to hand over its stream. Under the present code the caller gets the IOException, `_output` is non-null, and `_teeInput` and `_proxy` stay null. A second call skips `initProxy` and returns the pipe end. Nobody reads its other side, so nothing written there reaches the network, and once the pipe's default buffer of 1024 bytes is full the writer blocks.

With the write side held as a single object, the same sequence goes differently. The real stream is fetched first, as the argument to the constructor, so when it throws, the one field stays null. The second call tries again, and either throws the same kind of IOException or returns a stream that works. I count this as a change a caller can notice, though only after a failure, and it is what the task asks for.

The shutdown has the second gap. `_proxy.stop()` sits ahead of the `try`, so the nested finally blocks protect only against failures in the closes that follow. If `stop` throws an unchecked exception, `_output`, `_teeInput` and `_socket` all stay open. I expect that to be rare, since stopping is probably just a signal to a reader, but a leaked connection is a poor result for a debugging aid.

So I want a small private nested class, `ProxiedOutput`, that owns the pipe end, the tee and the proxy as final fields. Once an instance exists, all three exist, and no null check on the individual parts is needed. The piped input becomes a local of the constructor and the real output stream becomes its parameter, because neither is needed by name afterwards. The socket implementation then keeps two fields: the real socket and the possibly absent write side.

A lighter alternative is to reorder `initProxy` so that `_output` is assigned last. That cures the dead pipe but leaves the five fields and the three separate checks in `close`, and the next person to touch the method can undo the ordering without noticing. Building the whole chain eagerly when the real socket is created is no option either, because the real output stream is only available once the socket is connected.

I keep starting the proxy apart from constructing it. If the constructor started it and `start` threw, the half-started proxy would belong to an object nobody holds, and `close` could not stop it. By assigning the field first and calling `start` second, a failed start still leaves something for `close` to take down, which matches today's behaviour, where `_proxy` is assigned before it is started. A repeat call after such a failure still returns the same pipe end, also as now.

For the close path, the new class tries its three steps in the present order: stop the proxy, close the pipe end, close the tee. Each later step sits in a finally block, so a failure in one does not skip the rest. The socket implementation wraps that in one `try` with `_socket.close()` in its finally. I stay with plain finally blocks instead of try-with-resources because the latter reports the first exception and suppresses later ones, whereas today the last exception thrown is the one that escapes.

In figures, suppose `stop` throws an IllegalStateException and everything else behaves. Today the caller gets that exception with zero of the three later closes performed. Afterwards the caller gets the same exception with all three performed. In the ordinary case, writing five bytes and then closing, both versions return the same pipe end on every call, pass the five bytes through the tee as the proxy reads them, and close things in the same order.

When nothing ever asks for the output stream, the field is null and `close` goes straight to closing the real socket, just as the present null checks allow. The tee is still constructed with the false flag, so closing it leaves the real output stream alone and the socket remains responsible for that. The comment explaining the flag moves with the code and says who closes the socket, since that no longer happens in the same class.

Nothing outside needs to follow. BoshSocketFactory creates the debug socket with its no-argument constructor, and that is unaffected, because the new class is private and the signatures of `getOutputStream` and `close` stay as they are. BoshDebugProxy is used through the same constructor, `start` and `stop` calls. The opening comment that says the pipe, tee and proxy are built lazily remains true, but it should name the object that holds them so a reader knows where to look.

A test should pin down that two `getOutputStream` calls return the same object and that bytes written through it arrive at a local server socket once the proxy reads them. It should also check that closing without ever requesting the output stream closes the real connection. The two failure cases are harder to provoke from outside, because the real socket is created internally and the proxy is concrete, so they probably have to be checked by reading unless some seam for substitutes is introduced, which I do not think this justifies.

@@ -3,7 +3,8 @@
  * BoshDebugProxy. Reads go straight to the real socket's input stream. Writes go into a pipe whose
  * far end is read through a TeeInputStream, which copies each byte it reads to the real socket's
  * output stream. Written bytes therefore reach the network only as the proxy reads them from the
- * tee. The pipe, tee and proxy are built lazily on the first getOutputStream call.
+ * tee. The pipe, tee and proxy are held together by a ProxiedOutput, which is built lazily on the
+ * first getOutputStream call.
  */
 package com.dalnono.elnero.collab.session.xmpp.bosh;
 
@@ -32,11 +33,7 @@
 
     private static class BoshSocketImpl extends SocketImpl {
         private Socket _socket;
-        private BoshDebugProxy _proxy;
-        private PipedInputStream _pipedInput;
-        private PipedOutputStream _output;
-        private OutputStream _socketOutput;
-        private TeeInputStream _teeInput;
+        private ProxiedOutput _proxiedOutput;
 
         @Override
         protected void create(boolean stream) throws IOException {
@@ -85,9 +82,12 @@
         protected OutputStream getOutputStream() throws IOException {
             // Only the first call builds and starts the proxy; later calls return the same pipe
             // end.
-            if(_output == null)
-                initProxy();
-            return _output;
+            if(_proxiedOutput == null) {
+                // Assigned before it is started, so that close can still stop it if starting fails.
+                _proxiedOutput = new ProxiedOutput(_socket.getOutputStream());
+                _proxiedOutput.start();
+            }
+            return _proxiedOutput.getStream();
         }
 
         @Override
@@ -97,36 +97,14 @@
 
         @Override
         protected void close() throws IOException {
-            // The nested finally blocks still close the tee and the real socket when an earlier
-            // close throws.
-            if(_proxy != null)
-                _proxy.stop();
-
+            // The finally block still closes the real socket when closing the proxied output
+            // throws.
             try {
-                if(_output != null)
-                    _output.close();
+                if(_proxiedOutput != null)
+                    _proxiedOutput.close();
             } finally {
-                try {
-                    if(_teeInput != null)
-                        _teeInput.close();
-                } finally {
-                    _socket.close();
-                }
+                _socket.close();
             }
-        }
-
-        private void initProxy() throws IOException {
-            _pipedInput = new PipedInputStream();
-            _output = new PipedOutputStream(_pipedInput);
-            _socketOutput = _socket.getOutputStream();
-
-            // The false flag means closing the tee leaves the socket's output stream open; the
-            // socket itself is closed last in close.
-            _teeInput = new TeeInputStream(_pipedInput, _socketOutput, false);
-            _proxy = new BoshDebugProxy(_teeInput);
-
-            // The proxy starts only after the tee exists, since the tee is what it reads.
-            _proxy.start();
         }
 
         //--- Currently unimplemented.
@@ -144,5 +122,46 @@
         }
     }
 
+    /**
+     * The write side of a debugged socket: a pipe whose far end is read by the proxy through a tee, which copies
+     * everything to the real socket's output. Its parts always exist together.
+     */
+    private static class ProxiedOutput {
+        private final PipedOutputStream _output;
+        private final TeeInputStream _teeInput;
+        private final BoshDebugProxy _proxy;
+
+        ProxiedOutput(OutputStream socketOutput) throws IOException {
+            final PipedInputStream pipedInput = new PipedInputStream();
+            _output = new PipedOutputStream(pipedInput);
+
+            // The false flag means closing the tee leaves the socket's output stream open; the
+            // socket itself is closed by its owner, after this object is closed.
+            _teeInput = new TeeInputStream(pipedInput, socketOutput, false);
+            _proxy = new BoshDebugProxy(_teeInput);
+        }
+
+        OutputStream getStream() {
+            return _output;
+        }
+
+        void start() throws IOException {
+            _proxy.start();
+        }
+
+        void close() throws IOException {
+            // The nested finally blocks try every step, even when an earlier one throws.
+            try {
+                _proxy.stop();
+            } finally {
+                try {
+                    _output.close();
+                } finally {
+                    _teeInput.close();
+                }
+            }
+        }
+    }
+
 
 }
